A device card counts as connected only when its status text is exactly the connected string. A card cannot show a richer status, such as a connected text with a battery level, without being treated as disconnected, and the jacket cards pass that wrong answer on when they open their detail screen. Whoever fills a card should be able to say whether the device is connected, independently of the wording shown. Cards given only a status text must behave and print as they do today, and a later text-only update must not leave an outdated connection state behind.

The card keeps one piece of connection information, the nullable string in connectStatus, and isConnected answers by comparing it with ResourceUtils.getString(StringResources.connected). So the string does two jobs: it is what the user reads, and it is also the only record of whether the device is connected. As long as the two jobs call for the same words this works. Once someone wants different words for a connected device, the answer turns false although nothing about the connection has changed.

Take a connected string that reads "Connected" as the example. With setConnectStatus("Connected"), the comparison holds and isConnected gives true. With setConnectStatus("Connected, 80%"), the strings differ and it gives false, even though the card plainly describes a connected device. That matters beyond the label, because the three jacket items hand isConnected() to JacketNavigator when they open their detail screens, so the wording on a card decides what the next screen is told.

There is a second, quieter form of the same weakness. The connected string is looked up on every call, while the status was stored at some earlier moment. If the lookup follows the current language, which it probably does, a text stored before a language switch stops matching afterwards. A state held apart from the text does not depend on when either string was resolved.

I could loosen the comparison instead, for instance by testing whether the status starts with or contains the connected string. That is guesswork on translated text: "Not Connected" contains "Connected" in the example above, and other languages may put the words in another order. It would also change answers for cards that exist now. The caller that fills the card knows the real state, so it should be able to state it.

A separate setter for the state alone is the other obvious shape, and I don't like it. Text and state would then be updated by two calls, and a caller that forgets the second one leaves a card that says one thing and reports another. An overload of setConnectStatus that takes the text and a boolean keeps them together, so the pair is always written at once. It also sits beside the name that callers already use for this purpose.

The stored state has to be a nullable Boolean, since there are three cases: stated as connected, stated as not connected, and not stated at all. Null means the third, and there isConnected falls through to the same comparison as today. Any card filled only through the one-argument setter therefore keeps its present answer, including a card whose status is never set. Those callers need no changes.

The one-argument setter needs care, because cards can be updated after they are first filled. Suppose a card receives ("Connected, 80%", true) and later just "Disconnected". If the earlier state survived, isConnected would still say true under a text that says the opposite. So setting a text alone clears the stated value, and the new text decides again, giving false here. For a card that never had a stated value, that clearing has no effect.

The stated value wins in both directions. A card given ("Connected", false) reports false although its text matches the connected string, and one given (null, true) reports true with no text at all. Both follow from letting the caller decide, and I would rather keep the rule that simple than reject odd combinations. isConnected stays overridable and keeps its signature, so the jacket items go on calling it exactly as they do now.

The printed form should help when a card's text and its answer seem to disagree, so toString shows the stated value right after connectStatus, as in "connectStatus=Connected, 80%, connected=true". I print that part only when a state was given. A card without one yields the same text as before, which avoids disturbing anything that might read or compare that output. The comment at the top of the class and the one on isConnected both describe a purely text-based answer, so they have to be reworded too.

A test should pin the fallback first: a text equal to the connected string gives true and any other text gives false through the one-argument setter. Then it should check that ("Connected, 80%", true) gives true, that ("Connected", false) gives false, and that a text-only update after a stated value returns to the comparison. Last, it should check toString with and without a stated value. The string lookup probably needs an Android context or a stub in such a test, whereas the stated cases return before reaching it.

@@ -1,9 +1,10 @@
 /*
  * Base model for a device-list card. It holds a private title, icon, status text, description,
- * active code and new-device flag behind final accessors. goDetailAty is overridable and does
- * nothing here, and isConnected is derived from the status text. Subclasses fill it through the
- * setters in their factories and override goDetailAty to navigate; the jacket subclasses read
- * isConnected when opening their detail screen.
+ * active code and new-device flag behind final accessors, plus an optional connection state that
+ * can be given along with the status text. goDetailAty is overridable and does nothing here.
+ * isConnected returns the given state, or is derived from the status text when none was given.
+ * Subclasses fill it through the setters in their factories and override goDetailAty to navigate;
+ * the jacket subclasses read isConnected when opening their detail screen.
  */
 package cn.dradaria.device.entity;
 
@@ -23,6 +24,12 @@
     private int activeCode;
     @Nullable
     private String connectStatus;
+    /**
+     * Connection state given together with the status text, or null when only a text was set and
+     * isConnected has to go by that text.
+     */
+    @Nullable
+    private Boolean connected;
     @Nullable
     private String desc;
     @Nullable
@@ -64,11 +71,15 @@
     }
 
     /**
-     * Compares the stored status with the connected string, which is looked up on each call. For
-     * example, a status set to the fast_pair text yields false unless the two resources hold the
-     * same text.
+     * Returns the state given along with the status text, if there is one, whatever the text says.
+     * Otherwise compares the stored status with the connected string, which is looked up on each
+     * call. For example, a status set to the fast_pair text alone yields false unless the two
+     * resources hold the same text.
      */
     public boolean isConnected() {
+        if (this.connected != null) {
+            return this.connected;
+        }
         return Checks.areEqual(this.connectStatus, ResourceUtils.getString(StringResources.connected));
     }
 
@@ -80,8 +91,23 @@
         this.activeCode = activeCode;
     }
 
+    /**
+     * Sets the status text alone. Any state given earlier with a text is dropped, so isConnected
+     * goes by the new text.
+     */
     public final void setConnectStatus(@Nullable String connectStatus) {
         this.connectStatus = connectStatus;
+        this.connected = null;
+    }
+
+    /**
+     * Sets the status text together with the connection state it stands for. Use this when the
+     * card shows something other than the plain connected string, such as a text with a battery
+     * level; isConnected then returns the given state and does not look at the text.
+     */
+    public final void setConnectStatus(@Nullable String connectStatus, boolean connected) {
+        this.connectStatus = connectStatus;
+        this.connected = connected;
     }
 
     public final void setDesc(@Nullable String desc) {
@@ -100,8 +126,13 @@
         this.title = title;
     }
 
+    /**
+     * The connected part appears only for an item whose state was given along with its text; any
+     * other item prints without it.
+     */
     @NotNull
     public String toString() {
-        return "MainItem(title=" + this.title + ", icon=" + this.icon + ", connectStatus=" + this.connectStatus + ", desc=" + this.desc + ", activeCode=" + this.activeCode + ", isNewDevice=" + this.isNewDevice + ')';
+        String connectedPart = this.connected == null ? "" : ", connected=" + this.connected;
+        return "MainItem(title=" + this.title + ", icon=" + this.icon + ", connectStatus=" + this.connectStatus + connectedPart + ", desc=" + this.desc + ", activeCode=" + this.activeCode + ", isNewDevice=" + this.isNewDevice + ')';
     }
 }
